The reward manager only works if `init` runs after the reward ad id has been stored. If `init` runs before that, for instance on first launch before the config arrives, `loadReward` and `showRv` just log or return 0 for the rest of the process.

A second `init` call throws away the current wrapper, along with any ad already loaded and its load listener. Setting a load listener before `init` crashes.

The manager should recover on its own once a stored id shows up. A repeated `init` should keep a ready wrapper when nothing relevant has changed. A load listener given at any time should reach whichever wrapper is in use.

Today `init` reads the stored reward id and always builds a new `RvWrapper` from it and `mAdAutoLoaded`, then sets flag "1". It copies `rvWrapper.mInitAdStates` once into `mInitAdStates`. From then on that copied boolean is the only gate: `loadReward` logs "请先初始化广告！！！" and `showRv` returns 0 without reporting whenever it is false. Nothing ever looks at the stored id again. A manager initialised while the id was still empty therefore stays dead even after the id is saved, unless someone happens to call `init` a second time.

Calling `init` a second time has its own cost. It replaces `rvWrapper` unconditionally, so an ad the old wrapper had loaded and the listener attached to it are both lost. And `setRewardAdLoadListener` forwards straight to `rvWrapper`, so calling it before any `init` dereferences a null field. All three problems come from the same place: the manager does not remember what it built its wrapper from, so it can neither decide to rebuild nor decide to keep.

My plan is to record, next to the wrapper, the id and the auto-load value it was built with, in `mBuiltAdId` and `mBuiltAutoLoaded`. I also remember the last non-null listener passed to `setRewardAdLoadListener` in `mLoadListener`. With that state, `init` can return early when the manager is already ready and both the stored id and `mAdAutoLoaded` match what the current wrapper was built from. In every other case it builds a fresh wrapper, records the inputs, copies `mInitAdStates` as before, and hands the remembered listener to the new wrapper.

For recovery I add a private `ensureInit`. It returns true at once when `mInitAdStates` is set. Otherwise it reads the stored id and calls `init` only if that id is non-empty and differs from `mBuiltAdId`. Then it returns the fresh `mInitAdStates`. `loadReward` and `showRv` use `ensureInit()` where they tested `mInitAdStates` before.

Restricting the retry to a changed id is deliberate. If the wrapper failed for an id it was actually given, rebuilding with the same id on every load or show would most likely fail the same way, and it would churn wrappers on a hot path. An empty id can never succeed, so there is no point trying it. An explicit `init` call still rebuilds whenever the manager is not ready, exactly as today, so a caller who wants a forced retry keeps that option.

I considered retrying lazily in every accessor, including `ismAdAutoLoaded`, `ismRvLoadStates` and `ismInitAdStates`. I am not doing that. `MixIsWrapper` and `RvWrapper` consult `SingleRvManager.getInstance().ismInitAdStates()` from inside their own logic. If that getter could build an `RvWrapper`, it could re-enter wrapper construction from within a wrapper, which is exactly the kind of surprise a plain status getter must not have. Those getters keep returning what the last attempt produced.

I also considered rebuilding the wrapper directly inside `setAdAutoLoaded` when the value changes after a successful init. I decided against it, because that would silently drop a loaded ad from a call that looks like a simple setter. Instead a changed value only makes the next `init` rebuild, and the field comment and the setter's comment say so. `AdsManager` calls `setAdAutoLoaded` and probably calls `init` right after, so the usual order still works as it does today.

The listener handling follows the wrapper's own rule that a null listener keeps the previous one. `setRewardAdLoadListener` therefore only overwrites `mLoadListener` for non-null values. It forwards to the wrapper only when one exists, so an early call is stored instead of crashing. `init` passes `mLoadListener` to each new wrapper, which covers both the first build and any rebuild. A listener passed to `loadReward` still goes to `loadRewardVideo` as before. It is not remembered across rebuilds, but the next `loadReward` call supplies its own anyway.

Threading: `loadReward` and `showRv` probably run on the main thread, but `init` may be called from wherever the app sets up ads. A lazy init racing an explicit one could build two wrappers and leave the recorded id and the wrapper out of step. Marking both `init` and `ensureInit` `synchronized` on the singleton keeps the check and the build together. It costs one uncontended lock per load or show, which is negligible next to an ad request. `ensureInit` calls `init` while already holding the lock, which is fine because the monitor is reentrant.

Take a first example where `init` runs with an empty stored id, and "abc" is stored later. Today `mInitAdStates` stays false, so every `loadReward` logs the error and every `showRv` returns 0 with no reports. With the new code, the first `loadReward` finds "abc" differs from the recorded empty id and builds a wrapper for "abc". If that wrapper reports ready, it goes on to `setAdsGroup(-1)` when `adLoadType` is 2 and loads. A `showRv` in the same state would likewise initialise, send the trigger report, and go through the one-second throttle as usual.

Take a second example where `init` runs twice with "abc" stored and `mAdAutoLoaded` unchanged, with an ad loaded in between. Today the second call discards the loaded ad. Now the second call sees a ready wrapper built from "abc" with the same auto-load value and returns without touching it. If the stored id had changed to "xyz", the second call would build a new wrapper for "xyz" and reattach the remembered listener.

Behaviour that stays the same: the throttle and its 3199 code, both report payloads including the fixed "tech" of "1", the early return when the wrapper's show returns 1, the cached ecpm path in `getAdRvMaxECpm`, and the plain getters. The header comment, the `mAdAutoLoaded` comment, the comment on the copy in `init`, and the "When uninitialized" note in `showRv` all become inaccurate, so each is rewritten to match.

A test should pin down several behaviours. Calling `init` twice with the same stored id and setting leaves the same `rvWrapper` instance in place. Changing the stored id or the auto-load value makes `init` build a new one. `loadReward` after the id goes from empty to non-empty ends with `ismInitAdStates()` true. An id that failed once is not retried by `loadReward`. And `setRewardAdLoadListener` before `init` neither throws nor loses the listener, which the first built wrapper must receive.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide RvWrapper for the reward placement. It is built from the stored reward ad
- * id as a non-flow ad with flag "1". init must run before loadReward or showRv do anything. showRv
- * refuses calls less than one second after the last accepted one, and reports a trigger event plus
- * a failed "ready" event around the wrapper's show.
+ * id as a non-flow ad with flag "1". init builds the wrapper and keeps a ready one when neither the
+ * stored id nor the auto-load setting has changed. loadReward and showRv do nothing until init has
+ * succeeded, but they run init themselves when the stored id has changed since the last attempt.
+ * showRv refuses calls less than one second after the last accepted one, and reports a trigger
+ * event plus a failed "ready" event around the wrapper's show.
  */
 package com.qq.control.reward;
 
@@ -19,11 +21,23 @@
 public class SingleRvManager implements IRvCommon {
     private boolean mInitAdStates;
     /**
-     * Read only inside init, so setAdAutoLoaded must be called before init to take effect.
+     * Read when init builds a wrapper. A value that differs from the one the current wrapper was
+     * built with makes the next init build a new wrapper.
      */
     private boolean mAdAutoLoaded = true;
     private RvWrapper rvWrapper;
     /**
+     * The reward ad id and auto-load setting the current wrapper was built from. The id is null
+     * while no wrapper has been built.
+     */
+    private String mBuiltAdId;
+    private boolean mBuiltAutoLoaded;
+    /**
+     * The last non-null listener given to setRewardAdLoadListener. Every wrapper that init builds
+     * receives it, so it survives a rebuild and may be set before the first init.
+     */
+    private RewardAdLoadListener mLoadListener;
+    /**
      * The last ecpm read from the wrapper. It is returned unchanged, starting at 0, while no
      * wrapper exists.
      */
@@ -40,13 +54,40 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
         String rewardAdId = Util_CommPrefers.getAdRewardId();
+        // A ready wrapper built from the same id and auto-load setting is kept, so a repeated
+        // init does not drop an ad that is already loaded.
+        if (mInitAdStates && rvWrapper != null && rewardAdId != null
+                && rewardAdId.equals(mBuiltAdId) && mBuiltAutoLoaded == mAdAutoLoaded) {
+            return;
+        }
         rvWrapper = new RvWrapper(rewardAdId, false, mAdAutoLoaded);
         rvWrapper.setFlag("1");
-        // Copied once. It stays false if the stored id is empty or reflection failed, and later
-        // calls then log or return defaults.
+        mBuiltAdId = rewardAdId;
+        mBuiltAutoLoaded = mAdAutoLoaded;
+        // Copied from each new wrapper. It stays false if the stored id is empty or reflection
+        // failed; loadReward and showRv then retry only once the stored id changes.
         mInitAdStates = rvWrapper.mInitAdStates;
+        if (mLoadListener != null) {
+            rvWrapper.setRewardAdLoadListener(mLoadListener);
+        }
+    }
+
+    /**
+     * Makes sure the manager is ready before a load or show. When it is not, init runs again,
+     * but only if the stored reward ad id is non-empty and differs from the id of the last
+     * attempt, since retrying the same id would fail the same way.
+     */
+    private synchronized boolean ensureInit() {
+        if (mInitAdStates) return true;
+        String rewardAdId = Util_CommPrefers.getAdRewardId();
+        if (rewardAdId == null || rewardAdId.isEmpty() || rewardAdId.equals(mBuiltAdId)) {
+            return false;
+        }
+        Util_Loggers.LogE("reward ad init retry with changed stored id");
+        init();
+        return mInitAdStates;
     }
 
     @Override
@@ -71,7 +112,7 @@
     public void loadReward(Activity activity, RewardAdLoadListener loadListener) {
         //获取广告加载类型
         int adLoadType = ConfigurationList.getJsonRootBean().getAds().getAdLoadType();
-        if (mInitAdStates) {
+        if (ensureInit()) {
             if (adLoadType == 2) rvWrapper.setAdsGroup(-1);
             rvWrapper.loadRewardVideo(activity,loadListener);
         } else {
@@ -83,8 +124,8 @@
     public int showRv(Activity activity, String scene, RewardVideoStateListener rewardVideoStateListener) {
         Util_Loggers.LogE("激励广告触发...");
         int code = 0;
-        // When uninitialized, this returns 0 and reports nothing.
-        if (mInitAdStates) {
+        // When init has not succeeded and cannot be retried, this returns 0 and reports nothing.
+        if (ensureInit()) {
             JSONArray ja = new JSONArray();
             JSONObject jo = new JSONObject();
             try {
@@ -147,6 +188,10 @@
         return mInitAdStates;
     }
 
+    /**
+     * Takes effect the next time init builds a wrapper; a value that differs from the current
+     * wrapper's makes the next init build one.
+     */
     @Override
     public void setAdAutoLoaded(boolean adAutoLoaded) {
         this.mAdAutoLoaded = adAutoLoaded;
@@ -154,6 +199,10 @@
 
     @Override
     public void setRewardAdLoadListener(RewardAdLoadListener loadListener) {
+        // Remembered so that a wrapper built later, by a first or repeated init, gets it too.
+        // Like the wrapper, a null listener keeps the previous one.
+        if (loadListener != null) mLoadListener = loadListener;
+        if (rvWrapper == null) return;
         // Forwards to the wrapper, which ignores a null listener and keeps the previous one.
         rvWrapper.setRewardAdLoadListener(loadListener);
     }
